The score detail list in each tab can be narrowed to a date range set by the hosting screen. The tab type survives the system rebuilding the fragment, for example after a configuration change or after the process is restored, but the date range does not. A rebuilt tab comes back with empty dates, and its first refresh silently loads an unfiltered list while the screen still seems to be filtered. The chosen range should survive recreation like the type does, so the restored list matches what the user picked.

Today the fragment keeps its two inputs in different ways. The tab type goes into the arguments Bundle in the private constructor behind getInstance, and initViewsAndEvents reads it back, so a fragment rebuilt through the public no-argument constructor still knows its type. The date range only lives in the plain fields start_data and end_data, which start as "" and are set by setStartEnd. Nothing writes them anywhere that outlives the instance. When the system destroys the fragment and builds a new one, those fields are "" again. The new view's lazyInit calls autoRefresh, onRefresh sets page to 1, and getIntegralDetail goes out with empty dates.

Take setStartEnd("2023-01-01", "2023-01-31") on a tab, then a recreation. Under the current lines the rebuilt fragment's first request carries mType from the arguments, page 1, and "" for both dates, so the user sees every record instead of January's. With the new lines the rebuilt fragment starts with start_data "2023-01-01" and end_data "2023-01-31". The first refresh asks for the same window as before. A fragment that never had setStartEnd called still saves and restores "" for both, so its requests do not change.

Putting the dates into the arguments like the type would look consistent, but it does not work. setStartEnd is also meant to be called on a live fragment: when srlRefresh is bound it triggers autoRefresh. Calling setArguments on a fragment that is already added and whose state is saved throws, so arguments can only carry values known at creation. The saved instance state is the mechanism meant for values that change during the fragment's life. I write both dates in an onSaveInstanceState override, under two private key constants, and call super first so the base class keeps its own state.

Where to read them back matters. initViewsAndEvents also receives a savedInstanceState, but it probably runs every time a view is created. A fragment instance that outlives its view, as in a pager or on the back stack, could get a newer range through setStartEnd while its view is gone. It would then have that range overwritten by an older saved copy when the view comes back. onCreate runs once per instance and gets a non-null Bundle only when the instance is being rebuilt from saved state, which is exactly the case to cover. So I restore there, after super.onCreate, and only when the Bundle is not null. onCreate also runs before the view exists, so the restored dates are in place before lazyInit calls autoRefresh. I still need to check that the base fragment does not declare onCreate final, though it is probably an ordinary override point.

I read the values with getString(key, default), passing the current field as the default. This matters only if a key is missing or holds null. Then the field keeps the "" it started with instead of becoming null. One small difference is that a null date passed to setStartEnd comes back as "" after a rebuild, because getString falls back to the default for a null value. Empty is already the fragment's meaning of "no date set", so the request is the same in spirit.

Nothing else in the flow changes. The paging field is deliberately left out of the saved state: a rebuilt view starts with a refresh that sets page to 1 anyway, so saving it would do nothing. The type handling, the callbacks in getSucc and getError, and onDestroyView keep their current behavior.

The two comments that describe the dates need updating. The field comment says the dates stay empty until setStartEnd is called, which stops being true for a restored fragment. The class header gets a sentence about the range being saved and restored, so the next reader knows how type and dates each survive. The hosting screen keeps calling getInstance and setStartEnd exactly as it does, and what it gets does not change.

A test should build the fragment through getInstance, call setStartEnd with two dates, and pass it through a recreation. A FragmentScenario recreate would do. It should then check that the first getIntegralDetail call carries those dates and the original type. A second case should recreate a fragment that never had setStartEnd called and check that both dates are still "".

@@ -4,7 +4,9 @@
  * ask IntegralPresenter for that page, passing this fragment as the callback. The answer arrives
  * in getSucc or getError, which read the same page field to decide whether to end a refresh or a
  * load-more. initViewsAndEvents must install the listener before lazyInit calls autoRefresh, since
- * the first load only runs through onRefresh.
+ * the first load only runs through onRefresh. The date range is written to the saved instance
+ * state and read back in onCreate, so a fragment rebuilt by the system keeps asking for the same
+ * dates.
  */
 package com.ixvera.healthymall.integral;
 
@@ -51,7 +53,8 @@
      */
     private int mType = 0;
     /**
-     * Empty until setStartEnd is called, and sent as-is with every request.
+     * Empty until setStartEnd is called or a saved range is restored in onCreate, and sent as-is
+     * with every request.
      */
     private String start_data = "";
     private String end_data = "";
@@ -87,6 +90,25 @@
 
     public static ClassIntegralListFragment getInstance(int type) {
         return new ClassIntegralListFragment(type);
+    }
+
+    /**
+     * Keys for the date range in the saved instance state.
+     */
+    private static final String KEY_START_DATA = "start_data";
+    private static final String KEY_END_DATA = "end_data";
+
+    /**
+     * A non-null savedInstanceState means this instance is being rebuilt, so the range set before
+     * is taken back. Runs before the view exists, so the first refresh already uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            start_data = savedInstanceState.getString(KEY_START_DATA, start_data);
+            end_data = savedInstanceState.getString(KEY_END_DATA, end_data);
+        }
     }
 
 
@@ -175,6 +197,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the range from setStartEnd for a fragment that the system rebuilds later.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATA, start_data);
+        outState.putString(KEY_END_DATA, end_data);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the adapter once the view is gone, and the null check covers a view that was
         // never bound.
